When the editor slides its base panel away, the follow-up slide that brings in the side panel (or the extra panel) always takes 400 ms. That value is fixed in two places, so a caller that drives the base panel with a shorter or longer animator cannot make the second half match. The result is a hand-off that feels uneven. Callers should be able to choose how long that follow-up slide lasts when they create the listener. Existing callers must keep today's 400 ms, and a negative duration should be rejected as soon as the listener is created.

The listener has one job per mode. Modes 2 and above do a two-stage hand-off. Each frame moves basePanel by the animated float. On the frame whose value equals basePanel's height, a second ValueAnimator starts that moves sidePanel (mode 2) or extraPanel (every other mode) from its own height back to 0. That second animator gets its duration from a literal `setDuration(400L)` in each branch. The comment above the mode-2 branch says outright that the slide lasts a fixed 400 ms. So the length of the second stage belongs to this class alone. Whoever builds and times the first stage has no say in it.

That is the gap. EditorToolViewHolder builds its own animator, sets its duration, and hands us mode 3. Whatever it picks for basePanel, extraPanel always follows in 400 ms. A quick 150 ms exit followed by a 400 ms entrance looks lopsided, and so does the reverse. The class keeps only the activity and the mode, so the caller has nowhere to say what it wants.

I want the duration to be a value fixed at construction, stored next to the mode, and used in both setDuration calls. The existing two-argument constructor delegates to a new three-argument one and passes 400. Every current call site, such as `new ViewAnimationListener(activity32, 3)`, keeps exactly today's behaviour. I name the 400 as a public constant so the default is stated once instead of being repeated in two branches. The new field is public and final, like `i` and `activity`. AnimationUpdateListener already reaches into this object through its public `activity` field, and exposing the duration the same way keeps the class consistent.

I considered two alternatives. One ties the second stage to the panel height, the way the comment says PanelSlideAnimationListener does. That changes the result for every existing caller, and it is a policy decision rather than an option. The other reads the driving animator's duration from the ValueAnimator passed to onAnimationUpdate and reuses it. That is implicit: a caller who wants a slow exit and a quick entrance could not express it. An explicit constructor argument leaves the choice with the caller and changes nothing by default.

Negative values need handling. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Left alone, that throw happens inside onAnimationUpdate, in the middle of a frame, and only once basePanel reaches its height. It is far from the code that supplied the bad value and is easy to miss while testing. I check in the constructor instead, with a message that includes the value, so a mistake shows up where the listener is created. Zero is allowed. A zero-length ValueAnimator jumps straight to its end value, so the panel simply appears at translation 0. That is a legitimate choice for a caller that wants no second animation.

Modes 0 and 1 never create a second animator, so the value is ignored there. I say this in the constructor comment so nobody expects it to affect expandPanel. The exact-equality trigger, the alpha reset, the starting translation and the AnimationUpdateListener codes 10 and 11 all stay as they are. Only the number given to setDuration changes.

Some comments have to change with the code. The header says the panels slide in "over 400 ms" and that the object keeps no state besides the activity and the mode. Both become false, so the header must mention the configurable duration and the third piece of state. The mode-2 comment's "fixed 400 ms" also needs rewording to name the configured duration and its default. The default branch's comment only says it is the same hand-off with extraPanel, which stays true.

Two examples. With `new ViewAnimationListener(activity, 3)`, once basePanel reaches its height, extraPanel's animator gets `setDuration(400L)` today. With the new code it gets `slideInDuration`, which the delegating constructor sets to 400, so the result is identical. With `new ViewAnimationListener(activity, 2, 250L)`, sidePanel's animator runs for 250 ms instead of 400 ms. With `new ViewAnimationListener(activity, 2, -1L)`, the constructor throws IllegalArgumentException with the message "slideInDuration must not be negative: -1". Without the check, the same value would only fail once basePanel reached its height, inside setDuration.

A test should pin down four things: the two-argument constructor yields a `slideInDuration` of 400; the three-argument constructor stores the given value; a negative value throws at construction while 0 is accepted; and in modes 2 and 3 the animator started at the hand-off has the configured duration. The last check needs a Robolectric or instrumented setup, because the second animator is created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Applies animated values to the editor's panels according to the mode fixed at construction. Mode
  * 0 moves expandPanel vertically and mode 1 sets its height. Mode 2 and any other value slide
- * basePanel out, then slide sidePanel or extraPanel in from below over 400 ms. The object keeps no
- * state besides the activity and the mode.
+ * basePanel out, then slide sidePanel or extraPanel in from below over a slide-in duration chosen
+ * at construction (400 ms unless given). The object keeps no state besides the activity, the mode
+ * and that slide-in duration.
  */
 package app.editor2;
 
@@ -14,12 +15,28 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
 public final class ViewAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Slide-in duration used when the caller does not choose one.
+    public static final long DEFAULT_SLIDE_IN_DURATION = 400L;
+
     public final int i;
     public final PhotoEditorActivity activity;
+    // How long sidePanel or extraPanel takes to slide in once basePanel is fully out.
+    public final long slideInDuration;
 
     public ViewAnimationListener(PhotoEditorActivity photoEditorActivity, int i) {
+        this(photoEditorActivity, i, DEFAULT_SLIDE_IN_DURATION);
+    }
+
+    // Same as the two-argument constructor, but lets the caller match the follow-up slide of
+    // sidePanel or extraPanel to its own basePanel animation. Modes 0 and 1 ignore the value. A
+    // negative duration is rejected here instead of failing later inside an animation frame.
+    public ViewAnimationListener(PhotoEditorActivity photoEditorActivity, int i, long slideInDuration) {
+        if (slideInDuration < 0) {
+            throw new IllegalArgumentException("slideInDuration must not be negative: " + slideInDuration);
+        }
         this.i = i;
         this.activity = photoEditorActivity;
+        this.slideInDuration = slideInDuration;
     }
 
     @Override
@@ -43,14 +60,14 @@
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 activity.basePanel.setTranslationY(floatValue);
                 // Only the frame whose value equals basePanel's height exactly starts sidePanel's
-                // slide. That slide lasts a fixed 400 ms, not a time tied to height as in
-                // PanelSlideAnimationListener.
+                // slide. That slide lasts slideInDuration (400 ms by default), not a time tied to
+                // height as in PanelSlideAnimationListener.
                 if (floatValue == activity.basePanel.getHeight() * 1.0f) {
                     activity.sidePanel.setAlpha(1.0f);
                     View view = activity.sidePanel;
                     view.setTranslationY(view.getHeight());
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(activity.sidePanel.getHeight() * 1.0f, 0.0f);
-                    ofFloat.setDuration(400L);
+                    ofFloat.setDuration(slideInDuration);
                     ofFloat.addUpdateListener(new AnimationUpdateListener(this, 10));
                     ofFloat.start();
                 }
@@ -66,7 +83,7 @@
                     View view2 = activity.extraPanel;
                     view2.setTranslationY(view2.getHeight());
                     ValueAnimator ofFloat2 = ValueAnimator.ofFloat(activity.extraPanel.getHeight() * 1.0f, 0.0f);
-                    ofFloat2.setDuration(400L);
+                    ofFloat2.setDuration(slideInDuration);
                     ofFloat2.addUpdateListener(new AnimationUpdateListener(this, 11));
                     ofFloat2.start();
                     break;
